The core module asks the server for its public settings exactly once, during init. If that request fails, for example because the device is offline at launch, the settings stay null for the rest of the process and nothing can ask for them again. Code that needs the settings also has no way to learn when they arrive and has to keep checking.

Callers should be able to request the settings again at any time. They should also be able to register interest and be told each time fresh settings are loaded, including immediately if the settings are already there.

Today `init` builds the general API, calls `getPublicSettings()`, switches schedulers and subscribes. On success the result goes into `instance.publicSettings`. On failure the error only goes to `Log.w`. The comment above that request says it plainly: the value stays null if the request fails. The request lives inline in the static `init`, and nothing else in the class can start it. So a single failed request at launch leaves `getPublicSettings()` returning null until the process dies. There is also no signal when the value does arrive. Any screen that wants the settings has to read the getter and hope it is not too early, or poll for it. The network test probably does exactly that, awaiting a non-null `getPublicSettings()`.

I want two things. The first is an instance method, `refreshPublicSettings()`, that issues the request. `init` calls it where the inline chain used to be, so startup behaves exactly as before. Other code, such as a screen that notices the settings are missing or a connectivity callback, can call it again later. The second is a small listener interface, `PublicSettingsListener`, with one method that receives the loaded `PublicSettingsModel`, plus add and remove methods on `CoreApp` for registering one.

I move the request into an instance method rather than adding a second static entry point. Apart from `appInstance`, the other per-process state here, such as `topActivity` and `addressModel`, hangs off the instance, and callers already reach it through `CoreApp.getInstance()`. The success path becomes a private `onPublicSettingsLoaded`. It stores the settings on `this`, which is the same object `instance` points at, and then walks the listener list. The error path keeps the same tag and message, so a failure still logs exactly as it does now.

Ordering in `init` matters. The existing comment notes that `UrlConstant.moduleUrlInit` must run before `createApi` looks up `key_general`. `instance` is assigned on the second line of `init`, so `instance.refreshPublicSettings()` can be called right after `moduleUrlInit`, in the same spot the inline request occupies now. I rewrite the comment there to keep the ordering constraint and to say the first request for the public settings is made only after it. The explanation of null-until-success moves into that method's javadoc.

For the listener list I use a `CopyOnWriteArrayList`. A listener might remove itself from inside its own callback, and an activity might register in `onCreate` while a delivery is running. With a copy-on-write list, iterating during delivery never throws. I considered a plain `ArrayList` with synchronisation, but the list is tiny and changes rarely, so copy-on-write is the simpler and safer fit. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`addPublicSettingsListener` delivers the current settings immediately when they are already non-null. Without that, a listener registered after the startup request succeeded would wait for a refresh that may never happen. Callers would then go back to reading the getter first and listening second, which is the dance I am trying to remove. When the settings are still null, the listener simply waits for the first success.

Edge cases. A failed refresh no longer implies null: if an earlier request succeeded, `publicSettings` keeps that value and no listener is called. Callers reading the getter therefore see the last good settings rather than losing them. Calling refresh while a request is in flight just sends a second request, and whichever succeeds last wins. I am not adding de-duplication, since refresh is meant to be called deliberately. There is one narrow window where a listener registered from another thread could be told twice. That happens if it is added between the field being set and the loop running. `Transformer.switchSchedulers()` probably delivers on the main thread, and registrations normally happen there too, so in practice the two cannot interleave. In any case a second call with the same settings is harmless.

Walking through examples. Under the present lines, suppose the launch request fails. `getPublicSettings()` returns null forever and the only trace is the "public settings not loaded" warning. Under the new lines that first failure looks the same, null plus the warning. But a later `CoreApp.getInstance().refreshPublicSettings()` that succeeds, say with settings whose name is "News", sets the field and calls every registered listener with that model. From then on the getter returns it. In a second case the launch request succeeds before a fragment registers. Today that fragment gets nothing pushed to it. With the new lines it receives the "News" settings synchronously inside `addPublicSettingsListener`.

Existing callers are unaffected. `init(Application)`, `getInstance()`, `getAppInstance()`, `getTopActivity()` and `getPublicSettings()` keep their signatures and results. The public `addressModel` field is untouched, and the lifecycle callbacks are not involved. I also touch up the class javadoc so it mentions that the settings can be reloaded and listened for.

A test should pin down several things. The settings become non-null after `init`, which the current network test already covers. A listener added after that success is called at once with the same object the getter returns. A listener added before success is called exactly once when the request completes. After `removePublicSettingsListener`, a further successful refresh does not reach it. With a mocked failing server, a refresh leaves a previously loaded value in place and calls no listener.

@@ -24,30 +24,37 @@
 import com.norrenia.core.net.UrlConstant;
 import com.norrenia.modulecommon.usercenter.model.AddressModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The core module's hold on the Application: its context, the activity on top, the last known
- * address and the server's public settings. Its init sets up the requests to the server.
+ * address and the server's public settings. Its init sets up the requests to the server. The public
+ * settings can be requested again and listened for.
  */
 public class CoreApp {
+    /**
+     * Receives the public settings each time a request for them succeeds.
+     */
+    public interface PublicSettingsListener {
+        void onPublicSettingsLoaded(PublicSettingsModel settings);
+    }
+
     private static CoreApp instance;
     private static Application appInstance;
     public AddressModel addressModel;
     private FragmentActivity topActivity;
     private PublicSettingsModel publicSettings;
+    private final List<PublicSettingsListener> publicSettingsListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         appInstance = application;
         instance = new CoreApp();
         RxHttpUtils.init(application, new TokenHeaderInterceptor());
         // Module URLs must be set from the domain before createApi looks up the general API by its
-        // key.
+        // key, so the first request for the public settings is made only after this.
         UrlConstant.moduleUrlInit(AppApiManager.getInstance().getDomain());
-        // The request is asynchronous: getPublicSettings returns null until it succeeds, and stays
-        // null if it fails, which only logs a warning.
-        RxHttpUtils.createApi(UrlConstant.key_general, GeneralApi.class).getPublicSettings()
-                .compose(Transformer.switchSchedulers())
-                .subscribe(settings -> instance.publicSettings = settings,
-                        throwable -> Log.w("CoreApp", "public settings not loaded", throwable));
+        instance.refreshPublicSettings();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,4 +109,38 @@
     public PublicSettingsModel getPublicSettings() {
         return publicSettings;
     }
+
+    /**
+     * Requests the public settings from the server. The request is asynchronous: getPublicSettings
+     * returns null until a request succeeds and keeps the last loaded value if a later one fails,
+     * which only logs a warning. Each success is passed to every registered listener.
+     */
+    public void refreshPublicSettings() {
+        RxHttpUtils.createApi(UrlConstant.key_general, GeneralApi.class).getPublicSettings()
+                .compose(Transformer.switchSchedulers())
+                .subscribe(this::onPublicSettingsLoaded,
+                        throwable -> Log.w("CoreApp", "public settings not loaded", throwable));
+    }
+
+    /**
+     * Registers a listener for loaded public settings. If they are already loaded, the listener
+     * receives them at once.
+     */
+    public void addPublicSettingsListener(PublicSettingsListener listener) {
+        publicSettingsListeners.add(listener);
+        if (publicSettings != null) {
+            listener.onPublicSettingsLoaded(publicSettings);
+        }
+    }
+
+    public void removePublicSettingsListener(PublicSettingsListener listener) {
+        publicSettingsListeners.remove(listener);
+    }
+
+    private void onPublicSettingsLoaded(PublicSettingsModel settings) {
+        publicSettings = settings;
+        for (PublicSettingsListener listener : publicSettingsListeners) {
+            listener.onPublicSettingsLoaded(settings);
+        }
+    }
 }
